When a user switches between demo and real but has no trading account id in the mode being switched to, the stored id is overwritten with an empty value. The switch still counts as a successful swap, so the cached sessions of the previous mode survive. Such a switch should start with cleared sessions. Switches between two existing accounts must behave as they do today.

swapTradingAccount answers one question for switchAccount: did the stored id move to the matching account of the other mode? If it returns true, the sessions are kept, and if it returns false, sessionCacheManager.clearCurrentSessions() runs. The method checks that the stored id is not empty, but it never checks the id that it is about to store. Both branches copy demoTradingPlatformAccountId or realTradingPlatformAccountId into info.tradingAccountId and return true, whatever that value is. A user who has only one kind of account probably has an empty or null id for the other kind, and for that user the method reports a swap that led nowhere.

Take a stored id of "D-7", accounts with demo id "D-7" and an empty real id, and a switch to real. At present isReal is true, the stored id equals the demo id, the stored id becomes empty and the method returns true, so the sessions opened for the demo account stay cached. With the new lines the stored id still becomes empty, but the result is false and the sessions are cleared. If the real id is "R-100" instead, the stored id becomes "R-100" and the result is true both before and after, so the sessions are kept.

One alternative is to return early when the new id is empty and leave the stored id untouched. I decide against it, because "D-7" would then remain in loginInfo while the app is in real mode, and the server change that follows would probably run with an id from the wrong mode. Storing the empty value is what happens today and is the safer half of the present behaviour. Only the return value is wrong, so only that changes.

The same check is needed in both directions, and the two branches are mirror images. Instead of adding it twice, I pick the id of the current mode and the id of the other mode once from isReal, compare the stored id with the latter, and store the former. An empty stored id still returns false before the accounts are read, and a stored id that matches neither account still returns false and stays as it is. TextUtils.isEmpty covers both null and an empty string for the new id. The KDoc and the comment above the call in switchAccount have to describe the new condition, since a replaced id no longer always means that the sessions are kept.

The signatures stay the same, so the activity that calls switchAccount and switchAccountWithEvents needs no change. Tests should pin down a missing real id and a missing demo id, each expecting an empty stored id and one call to clearCurrentSessions(). They should also cover a normal swap in each direction with no such call, and a stored id that matches neither account, which must stay unchanged while the sessions are cleared.

@@ -69,25 +69,27 @@
 	}
 
 	/**
-	 * Returns true when the stored id belongs to the other mode and is replaced, and false for an
-	 * empty id or no mismatch. For example, in demo mode with the real id stored, the id becomes
-	 * the demo id.
+	 * Returns true when the stored id belongs to the other mode and is replaced by an existing id of
+	 * the current mode, and false for an empty id or no mismatch. For example, in demo mode with the
+	 * real id stored, the id becomes the demo id.
+	 *
+	 * Also returns false when the current mode has no account id. The stored id is emptied then, so
+	 * that the id of the other mode is not carried over.
 	 */
 	private fun swapTradingAccount(): Boolean {
 		val info = app.loginInfo
-		if (!TextUtils.isEmpty(info.tradingAccountId)) {
-			val isReal = app.isRealAccount()
-			val accounts: AccountsResponseTO = AccountLO.getInstance(app.registry).accounts
-			if (!isReal && info.tradingAccountId == accounts.realTradingPlatformAccountId) {
-				info.tradingAccountId = accounts.demoTradingPlatformAccountId
-				return true
-			}
-			if (isReal && info.tradingAccountId == accounts.demoTradingPlatformAccountId) {
-				info.tradingAccountId = accounts.realTradingPlatformAccountId
-				return true
-			}
+		if (TextUtils.isEmpty(info.tradingAccountId)) {
+			return false
 		}
-		return false
+		val isReal = app.isRealAccount()
+		val accounts: AccountsResponseTO = AccountLO.getInstance(app.registry).accounts
+		val currentModeId = if (isReal) accounts.realTradingPlatformAccountId else accounts.demoTradingPlatformAccountId
+		val otherModeId = if (isReal) accounts.demoTradingPlatformAccountId else accounts.realTradingPlatformAccountId
+		if (info.tradingAccountId != otherModeId) {
+			return false
+		}
+		info.tradingAccountId = currentModeId
+		return !TextUtils.isEmpty(currentModeId)
 	}
 
 	fun switchAccount(switchServerDataHolder: SwitchServerDataHolder, transportManager: TransportServiceManager, listener: AccountDataChangedListener) {
@@ -97,7 +99,8 @@
 
 		postSwitchEvent(switchServerDataHolder)
 
-		// Cached sessions are cleared only when the id could not be swapped in place.
+		// Cached sessions are kept only when the id was swapped for an existing account of the new
+		// mode. Without such an account they belong to the previous mode and are cleared.
 		if (!swapTradingAccount()) {
 			sessionCacheManager.clearCurrentSessions()
 		}
